Fielder tray notifications are posted as private, but nothing is supplied for the lock screen. The system shows its own generic placeholder there, so a locked phone gives no real sign that new assignments have arrived. Both the count-based notification and the one titled from the authoritative count should show a fixed lock-screen version: the usual Fielder title and a short, count-free line saying there are new assignments. What the unlocked tray shows must not change. Specs built elsewhere without lock-screen text should keep today's behaviour.

Every Fielder tray notification goes through `showSpec`. It builds a `NotificationCompat.Builder` with the spec's title, body and count, sets `VISIBILITY_PRIVATE`, adds the content intent, clears the legacy detail id and posts under `NOTIFICATION_ID`. Private visibility means that on a secure lock screen Android hides the content. Since no public version is attached, the system decides what appears, which is usually just the app identity with a hidden-contents placeholder. A field worker glancing at a locked phone cannot tell that the notification is about new executions, even though the app already has a privacy-safe wording for that.

The gap matters more on the authoritative path. There the title comes from `AuthoritativeNotificationState.formatAuthoritativeTitle(pushContext, authoritativeCount)`, which probably draws on push payload data. It is right that such a title stays hidden while the phone is locked. What is missing is a deliberate, neutral replacement.

I want each spec to carry optional lock-screen text. `NotificationSpec` gets a new `publicBody` field, with null meaning "post no public version". The existing nine-argument constructor stays and delegates to a new ten-argument one with null. Any code that builds a spec directly keeps compiling and posts exactly what it posts today. Only the two builders inside this class opt in.

I considered setting `VISIBILITY_PUBLIC` with the privacy-safe text as the main content. That would expose the authoritative title on the lock screen, which defeats the point. `VISIBILITY_SECRET` would hide the notification completely there, which is the opposite of what is wanted. A public version attached with `setPublicVersion` is the mechanism the notification API offers for this case. It keeps the private content as it is and gives the lock screen a controlled substitute.

The lock-screen wording comes from a new static `buildPublicVersionBody()`, which sits next to the existing `buildPrivacySafeTitle` and `buildPrivacySafeBody`. It deliberately takes no count. `buildPrivacySafeBody` includes the number (`"4 novas execuções atribuídas"`, or `"5+ ..."` when inexact), and the lock screen is a more exposed surface than the tray. A fixed `"Novas execuções atribuídas"` says enough there. It also never has to be kept in step with exact or inexact counts, or with the authoritative path, whose body is empty.

In `buildNotificationSpec(count, exact)` the spec is built with the same nine values as now, plus `buildPublicVersionBody()` as the tenth. The null return for `count <= 0` stays, so `showSpec` still returns false without posting in that case. `showAuthoritative` passes the same public body after the same `DEFAULT_TARGET_ROUTE, false, true` arguments. The zero-count branch that calls `clearAll` and returns false is before the spec is built and is unaffected. A negative authoritative count is still posted, now with the same fixed lock-screen text.

In `showSpec`, after the main builder is assembled and only when `spec.publicBody` is non-null, I build a second `NotificationCompat.Builder` on the same `spec.channelId`. It gets the same small icon, `buildPrivacySafeTitle()` as its title, the public body as its text, `VISIBILITY_PUBLIC`, the same default priority and the same `contentIntent`, and is passed to `builder.setPublicVersion`. The title is taken from `buildPrivacySafeTitle()` rather than `spec.title` on purpose: `spec.title` may be the authoritative, payload-derived title. Reusing the content intent means tapping the lock-screen version opens `MainActivity` with the same route extra as the full notification. `setNumber` is left off the public version because the count is exactly what it is meant to withhold.

Two examples. With `showNewExecutionsNotification(context, 3, true)` today, the tray shows "Fielder" / "3 novas execuções atribuídas". The locked screen shows only the system's redacted placeholder, and `getPublicVersion()` on the posted notification is null. After the change the tray is identical, and the posted notification has a public version whose title is "Fielder" and whose text is "Novas execuções atribuídas". With `showAuthoritative(context, "2", ctx)` the private notification keeps the formatted title, an empty body and number 2. The public version again reads "Fielder" / "Novas execuções atribuídas", regardless of what the formatted title contains.

Nothing else about posting changes. The permission check, `ensureChannel`, the cancel of `LEGACY_DETAIL_NOTIFICATION_ID` and the single `NOTIFICATION_ID` post are the same. Return values are the same, so `FielderOfflinePlugin`'s use of the result as `posted` still holds. `setOnlyAlertOnce(spec.body.isEmpty())` stays on the main builder. The public version only controls what the lock screen renders and does not alert on its own. Because every post still replaces the previous notification under one id, the class comment about shared `NOTIFICATION_ID` remains true.

Tests should pin down three things. Through the existing Robolectric lookup of `NOTIFICATION_ID`, a posted count notification carries a non-null public version whose extras hold the title "Fielder" and the text "Novas execuções atribuídas", with no digits in it. The authoritative path gets the same public version even when the private title differs. A spec built with the nine-argument constructor has a null `publicBody`. In the rules tests, `buildPublicVersionBody()` should be asserted to return the same string for any situation, and `buildNotificationSpec(2).publicBody` should equal it.

One edge case needs checking. A caller building a `NotificationSpec` by hand with an empty string as `publicBody` would get a public version with no text. That is the caller's choice. I treat only null as "no public version" and do not special-case empty, which keeps the rule simple and explicit.

@@ -41,6 +41,8 @@
         public final String targetRoute;
         public final boolean grouped;
         public final boolean autoCancel;
+        /** Lock-screen text shown instead of the private content; null posts no public version. */
+        public final String publicBody;
 
         public NotificationSpec(
             int notificationId,
@@ -53,6 +55,23 @@
             boolean grouped,
             boolean autoCancel
         ) {
+            this(
+                notificationId, channelId, title, body, count, exact, targetRoute, grouped, autoCancel, null
+            );
+        }
+
+        public NotificationSpec(
+            int notificationId,
+            String channelId,
+            String title,
+            String body,
+            int count,
+            boolean exact,
+            String targetRoute,
+            boolean grouped,
+            boolean autoCancel,
+            String publicBody
+        ) {
             this.notificationId = notificationId;
             this.channelId = channelId;
             this.title = title;
@@ -62,6 +81,7 @@
             this.targetRoute = targetRoute;
             this.grouped = grouped;
             this.autoCancel = autoCancel;
+            this.publicBody = publicBody;
         }
     }
 
@@ -82,6 +102,11 @@
         if (!exact) return safeCount + "+ novas execuções atribuídas";
         if (safeCount == 1) return "1 nova execução atribuída";
         return safeCount + " novas execuções atribuídas";
+    }
+
+    public static String buildPublicVersionBody() {
+        // The lock-screen text carries neither the count nor anything from a push payload.
+        return "Novas execuções atribuídas";
     }
 
     public static NotificationSpec buildNotificationSpec(int count) {
@@ -100,7 +125,8 @@
             exact,
             DEFAULT_TARGET_ROUTE,
             false,
-            true
+            true,
+            buildPublicVersionBody()
         );
     }
 
@@ -168,7 +194,8 @@
             true,
             DEFAULT_TARGET_ROUTE,
             false,
-            true
+            true,
+            buildPublicVersionBody()
         );
         return showSpec(context, spec);
     }
@@ -202,6 +229,20 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(spec.autoCancel)
             .setContentIntent(contentIntent);
+        if (spec.publicBody != null) {
+            // VISIBILITY_PRIVATE alone leaves the lock screen to a system placeholder; the public
+            // version shows a fixed title and text instead of the private content.
+            builder.setPublicVersion(
+                new NotificationCompat.Builder(context, spec.channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(buildPrivacySafeTitle())
+                    .setContentText(spec.publicBody)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setContentIntent(contentIntent)
+                    .build()
+            );
+        }
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // The legacy detail notification is removed so only one Fielder notification remains.
